FootInfoOverDataFragment always opens the same way: on the default date range, with no league filter, and on the full plate data. A screen that already knows which range, leagues or plate data set the user wants can only correct the fragment afterwards. Let the code that creates the fragment choose any of these four starting values: start date, end date, league filter and plate data set. The header, the toggle label, the first request and the first list shown must all match that choice. Whatever is not chosen keeps its present default, and existing calls to newInstance() must behave as they do today.

At present newInstance() takes nothing and returns a bare FootInfoOverDataFragment. The starting state therefore comes entirely from the field initialisers: startDate is DateUtil.getOldDate(DateUtil.getMomentDate(), -2), endDate is DateUtil.getMomentDate(), and leagueIds is an empty string. The toggle starts with isFullAndHalf as true. A caller has no say in any of this when it creates the fragment.

The pager activity does change the range and the filter later, through upRefreshData and upRefresLeague. Those calls suit a user who picks something while the screen is open. They are a poor way to set a starting state, because they probably need a live view and trigger a load of their own, so the default range may be requested first and then thrown away. The toggle has no such route at all, since isFullAndHalf is only flipped by a tap.

I want the choice to travel with the fragment, so newInstance gets four optional parameters and stores them in the fragment's arguments. The alternative is to assign fields on the fresh instance, which already works for startDate and endDate because they are public. However, Android recreates a fragment through its no-argument constructor, and plain field values are lost at that point, while arguments are restored. Arguments also let leagueIds and isFullAndHalf stay private.

Existing callers must not notice anything. The activity writes FootInfoOverDataFragment.newInstance(), and that still compiles because every parameter has a default value. I also add @JvmOverloads, so the companion keeps a real zero-argument method for Java code or already compiled callers. A missing date or filter is stored as null, and reading it back falls through to the value the field already holds. This also means that a startDate assigned directly between creation and attachment is kept when no date is passed to newInstance.

The arguments are read in onCreate and not in init(). If only the view is destroyed and built again, init() may well run a second time on the same instance, and reading the arguments there would overwrite a range or a toggle state that the user has picked since. onCreate runs once per instance and before the view exists, so the fields are ready when initView writes the header and when the first request goes out.

The header needs no change, because initView already builds tv_top_data from startDate and endDate. The toggle label does. initView sets it to foot_event_half unconditionally, which is right only while the fragment always starts with isFullAndHalf as true. The click listener already has the correct rule: foot_event_half when the flag is true, foot_event_finish when it is false. I move that rule into one small function and use it in both places, so the two cannot drift apart.

The first successful load hides the same assumption. When adapter is null, responseData passes finishData.plateData to setData together with isFullAndHalf. With the flag starting as false, the adapter would receive the full plate data marked as half data, under a label offering the full data, and it would stay wrong until the next tap or reload. The click listener already uses setFullAndHalfData() to show the set that matches the flag, so the first build should call it too. I keep that call before recycler_view.adapter is assigned, so the adapter still has its data before it is attached. The function probably also notifies the adapter, which is harmless while nothing observes it.

Take newInstance(). Today the label is foot_event_half, the filter is empty and the first list is plateData. Afterwards the three strings in the arguments are null and the boolean is true, so every field keeps its initial value and the result is the same. Now take a caller that wants "2021-03-01" to "2021-03-03" on the half data, assuming that is the date format in use. Today it cannot ask for this at creation, and the fragment opens on the default range with plateData. Afterwards startDate and endDate hold those two strings before the header is written, the label is foot_event_finish, and the first list is halfPlateData.

One edge case is passing a single bound. With only an old endDate, startDate keeps its default of getOldDate(..., -2) and may fall after the end. I leave that alone, because guessing a matching start would silently change what was asked for, so a caller with an old end date should pass both bounds. Another limit is that after a full recreation the fragment returns to the values it was opened with, and not to later choices.

A test should check that newInstance() keeps the default range, the empty filter, the foot_event_half label and plateData on first load. A second case should open with both dates, a filter and isFullAndHalf as false, then check that the first requestData call carries those values and that the first setData call receives halfPlateData with false. It should then tap the toggle once and expect plateData with the foot_event_half label. Finally, rebuilding only the view after a tap should leave the label in step with the flag.

@@ -7,6 +7,7 @@
  */
 package com.melvavio.newscore.intelligence.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -26,8 +27,31 @@
 class FootInfoOverDataFragment : ViewFragment<IBaseContract.IFootInfoOverDataPresenter>(), IBaseContract, SwipeRefreshLayout.OnRefreshListener {
 
     companion object {
-        fun newInstance(): FootInfoOverDataFragment {
-            return FootInfoOverDataFragment()
+        private const val ARG_START_DATE = "startDate"
+        private const val ARG_END_DATE = "endDate"
+        private const val ARG_LEAGUE_IDS = "leagueIds"
+        private const val ARG_FULL_AND_HALF = "isFullAndHalf"
+
+        /**
+         * Every parameter is optional and only sets the state the fragment opens with. A null date
+         * or filter keeps the default; isFullAndHalf picks the plate data shown first: plateData
+         * when true, halfPlateData when false.
+         */
+        @JvmOverloads
+        fun newInstance(
+            startDate: String? = null,
+            endDate: String? = null,
+            leagueIds: String? = null,
+            isFullAndHalf: Boolean = true
+        ): FootInfoOverDataFragment {
+            val fragment = FootInfoOverDataFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_START_DATE, startDate)
+                putString(ARG_END_DATE, endDate)
+                putString(ARG_LEAGUE_IDS, leagueIds)
+                putBoolean(ARG_FULL_AND_HALF, isFullAndHalf)
+            }
+            return fragment
         }
     }
 
@@ -46,6 +70,21 @@
     var endDate = DateUtil.getMomentDate()
     private var leagueIds = ""
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        applyArguments()
+    }
+
+    // Runs once per instance and before the view exists, so a range, filter or toggle state chosen
+    // later is not overwritten when only the view is created again.
+    private fun applyArguments() {
+        val args = arguments ?: return
+        startDate = args.getString(ARG_START_DATE) ?: startDate
+        endDate = args.getString(ARG_END_DATE) ?: endDate
+        leagueIds = args.getString(ARG_LEAGUE_IDS) ?: leagueIds
+        isFullAndHalf = args.getBoolean(ARG_FULL_AND_HALF, isFullAndHalf)
+    }
+
     override fun initPresenter(): IBaseContract.IFootInfoOverDataPresenter {
         return FootInfoOverDataPresenter(this)
     }
@@ -67,15 +106,20 @@
 
     private fun initView() {
         swipe_refresh_layout.setOnRefreshListener(this)
-        tv_full_and_half.text = getStr(R.string.foot_event_half)
+        setToggleText()
         tv_top_data.text = startDate + getStr(R.string.foot_info_over_date_or) + endDate
     }
 
+
+    // The label names the data set that a tap switches to, not the one on screen.
+    private fun setToggleText() {
+        tv_full_and_half.text = if (isFullAndHalf) getStr(R.string.foot_event_half) else getStr(R.string.foot_event_finish)
+    }
 
     private fun initEvent() {
         tv_full_and_half.setOnClickListener {
             isFullAndHalf = !isFullAndHalf
-            tv_full_and_half.text = if (isFullAndHalf) getStr(R.string.foot_event_half) else getStr(R.string.foot_event_finish)
+            setToggleText()
             setFullAndHalfData()
         }
         networkErrorBtn.setOnClickListener {
@@ -102,11 +146,12 @@
         // These assertions rely on the presenter reporting success only when finishData is
         // non-null; leagueInfo must also be non-null, or this throws.
         leagueInfo = data.finishData!!.leagueInfo!!
-        // The adapter is built only once; later successes reuse it and go through
-        // setFullAndHalfData, so the current toggle state picks the data set.
+        // The adapter is built only once and later successes reuse it. Both paths go through
+        // setFullAndHalfData, so the toggle state picks the data set from the first load on, even
+        // when the fragment was opened on halfPlateData.
         if (adapter == null) {
             adapter = FootInfoOverDataAdapter(mContext)
-            adapter?.setData(data.finishData!!.plateData, data.finishData!!.firstGoalData, data.finishData!!.firstLossData, isFullAndHalf)
+            setFullAndHalfData()
             recycler_view.layoutManager = LinearLayoutManager(mContext)
             recycler_view.adapter = adapter
         } else {
